SignedData only gives back the final challenge hash and the key id as decoded byte arrays. Callers that already work with the Base64 form, for example to compare or look up a key handle, must re-encode those bytes. They should be able to read the original encoded strings directly.

SignedData stores the final challenge hash and the key handle as Base64 strings, in finalChallengeHashBase64 and keyIdBase64Encoded, taken straight from the builder. The only public ways to reach them are the native getFinalChallengeHashBytes and getKeyIdBytes. Their Javadoc says they return the decoded data. So a caller holding a SignedData can never get back the exact string it was built with. It has to encode the bytes again, and that may not give the same text if the original used different padding or alphabet choices.

I want plain Java getters that return the stored strings unchanged: getFinalChallengeHashBase64 and getKeyIdBase64Encoded. The names match the fields and the builder setter setFinalChallengeHashBase64, so nothing needs explaining. I am not adding more native methods, because that would need matching native code for a simple field read. I am also not adding an encoding helper on top of the byte getters, because that would bring in a Base64 dependency the class does not use today and could still differ from the stored text. Each new getter sits directly after its byte counterpart, so the two forms of each value are found together.

Edge cases: if the builder never set a key id or challenge hash, the field is null and the new getter returns null. I am not inventing a default. The existing native getters and the constructor keep their behaviour, so AssertionEncoder and SignedDataCallback, which receive a SignedData, compile and behave as before. The transaction hash is stored as a plain string under a different contract, so I leave it alone. A test should build a SignedData with known strings and check that both new getters return exactly those strings. It should also check that an unset key id gives null.

Example: a builder with setKeyId("AQID") gives a SignedData whose getKeyIdBytes yields the decoded bytes, probably 0x01 0x02 0x03. Today there is no way to get "AQID" back. Afterwards getKeyIdBase64Encoded returns "AQID". Likewise setFinalChallengeHashBase64("abcd") makes getFinalChallengeHashBase64 return "abcd".

@@ -78,6 +78,15 @@
   public native byte[] getFinalChallengeHashBytes();
 
   /**
+   * Get the final challenge hash in the Base64 form it was built with.
+   *
+   * @return the Base64-encoded final challenge hash, or null if none was set
+   */
+  public String getFinalChallengeHashBase64() {
+    return finalChallengeHashBase64;
+  }
+
+  /**
    * Get the transaction hash converted to a byte[].
    *
    * @return byte[] with decoded data
@@ -90,6 +99,16 @@
    * @return byte[] with decoded data
    */
   public native byte[] getKeyIdBytes();
+
+  /**
+   * Get the key id in the Base64 form it was built with, for callers that work with the encoded
+   * key handle.
+   *
+   * @return the Base64-encoded key id, or null if none was set
+   */
+  public String getKeyIdBase64Encoded() {
+    return keyIdBase64Encoded;
+  }
 
   /**
    * <b>Builder pattern for creating a {@link SignedData}.</b>
